The logout-token test in the grid connected-devices test class points the streamly.server system property at a throwaway local recorder and never puts it back. Every test that runs later in the same JVM may then send its requests to a server that has already been stopped. The recorded header is also handed between threads through a plain array. If the logout arrives without an Authorization header, the test only times out instead of failing on the header. The test for searching before the list loads also never checks that early typing shows no rows. All of this should be tightened.

In the last test, logoutSendsTheStoredToken, the screen is launched and loaded first. A JDK HttpServer is then started on a free port, and System.setProperty("streamly.server", ...) points the app at it before a row is clicked and the logout is confirmed. The finally block only calls recorder.stop(0). The property keeps naming 127.0.0.1 at a port that nothing listens on any more. System properties are process-wide and Robolectric normally runs a whole suite in one JVM. So any later test that reads this property without setting it again talks to a dead address. Whether the shared base class resets it before each test still has to be checked. The test should not depend on that either way.

The second weakness is how the header travels. The handler runs on the HttpServer dispatcher thread and writes auth[0]. The test thread spins in waitUntil reading auth[0]. A plain array element has no happens-before edge between those threads, so the wait is not guaranteed ever to see the write. The handler also stores whatever getFirst returns, which can be null. If the app sends the logout with no Authorization header, auth[0] stays null and the wait times out. The one thing this test exists to report, the header, never gets compared.

I fix both by separating "a request arrived" from "what header it carried". An AtomicInteger counts requests and an AtomicReference holds the header of the first one. The handler stores the header first and only then increments the count. The wait condition becomes requests.get() > 0, so when the wait ends the header is already published. The default HttpServer executor probably runs handlers one after another on its dispatcher thread. That makes a check-then-set on the count enough to keep the first request's header. Suppose the app sends "Bearer abc". Today auth[0] becomes "Bearer abc" and the assertion passes if the write is seen. Afterwards auth holds "Bearer abc", the count is 1, and the assertion passes the same way. Now suppose the app sends no header. Today the result is a timeout inside waitUntil. Afterwards the wait ends at once and assertEquals reports the expected "Bearer …" against null.

For the property, I read its previous value before the try. I move the setProperty call inside the try, so the finally block always runs once the recorder has started. The finally still stops the recorder with no delay. It then puts back the old value, or calls clearProperty when there was none. I considered clearing it unconditionally. That would wipe out a value the base class or the build may have set on purpose, so restoring is the correct behaviour. I update the comments next to the recorder and the finally block so they describe what the code now does.

The test searchBeforeTheListOrAfterItFailedIsIgnored claims two cases in its name, typing before the list arrives and typing after it failed. Only the second is asserted. Right after filter.setText("k") nothing is checked, so a filter that briefly showed stale or bogus rows during loading would go unnoticed. I add a zero-row assertion right after that first keystroke. I also add one more step after the failure: clearing the filter. That is the path a filter is most likely to take when it falls back to "show everything", and with no list loaded it must still give zero rows and must not throw. These checks only tighten the test. The existing wait for the server-issue toast and the final zero-row check stay exactly as they are.

The gridFiltersAndLogsOutAfterConfirmation and searchSkipsTheNameOfAnUnnamedDevice tests need nothing. Their waits already tie the label and the laid-out row count together, and they do not touch global state.

The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, which are in the standard library. Nothing outside this class is renamed or changed. The logout endpoint, the request the app sends and the expected "Bearer " + token value are all unchanged. Afterwards the logout test should fail on the header when the header is wrong or missing, and it should leave streamly.server as it found it whether it passes or fails. The search test should pin down zero rows both before the list arrives and after it fails, including when the filter is cleared.

@@ -29,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogoutDeviceNewActivityTest extends ScreenTestBase {
 
@@ -93,10 +95,15 @@
         LogoutDeviceNewActivity a = launch(LogoutDeviceNewActivity.class);
         EditText filter = a.findViewById(R.id.edSearchRoom);
         filter.setText("k");
+        // Typing while the list is still loading must not throw and must show no rows.
+        assertEquals(0, rows(a).getChildCount());
         // The server-issue toast shows that the failure has arrived; typing after it must leave
         // zero rows and must not throw.
         waitUntil(() -> "Server issue, try after sometime".equals(ShadowToast.getTextOfLatestToast()));
         filter.setText("kit");
+        assertEquals(0, rows(a).getChildCount());
+        // Clearing the filter with no list loaded must not bring any rows back either.
+        filter.setText("");
         assertEquals(0, rows(a).getChildCount());
     }
 
@@ -106,29 +113,47 @@
         LogoutDeviceNewActivity a = launch(LogoutDeviceNewActivity.class);
         waitUntil(() -> shows(a, "Total Connected Devices :-2", 2));
 
-        // The logout goes to a server that only notes its Authorization header.
-        String[] auth = new String[1];
+        // The logout goes to a server that counts requests and notes the Authorization header of
+        // the first one. The handler runs on the server's own thread, so both are kept in atomics
+        // that the waiting test thread is sure to see.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> auth = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URL.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", x -> {
-            auth[0] = x.getRequestHeaders().getFirst("Authorization");
+            // The header is stored before the count goes up, so a finished wait always finds it.
+            String header = x.getRequestHeaders().getFirst("Authorization");
+            if (requests.get() == 0) {
+                auth.set(header);
+            }
+            requests.incrementAndGet();
             // Replies with status 500 and no body (length -1), then closes the exchange, because
             // only the header matters.
             x.sendResponseHeaders(500, -1);
             x.close();
         });
         recorder.start();
-        System.setProperty("streamly.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        // The server property is put back as it was afterwards, so later tests do not send their
+        // requests to this stopped recorder.
+        String previousServer = System.getProperty("streamly.server");
         try {
+            System.setProperty("streamly.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
             clickRow(a, R.id.tvDeviceName1, "Bedroom");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> auth[0] != null);
+            waitUntil(() -> requests.get() > 0);
         } finally {
-            // The recorder is stopped with no delay, even when the wait fails.
+            // The recorder is stopped with no delay, even when the wait fails, and the server
+            // property is restored, or cleared if it was not set before.
             recorder.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("streamly.server");
+            } else {
+                System.setProperty("streamly.server", previousServer);
+            }
         }
-        // The logout must carry the sign-in token with the Bearer prefix.
-        assertEquals("Bearer " + token, auth[0]);
+        // The logout must carry the sign-in token with the Bearer prefix; a missing header fails
+        // here with the header shown rather than as a timed-out wait.
+        assertEquals("Bearer " + token, auth.get());
     }
 }
